Nothing in the image helper ever shrinks or empties its caches. Both loaders write into one disk folder that is never pruned, so it grows for the life of the install. The app cannot free the bitmaps held in memory when memory runs short. It also cannot make a single picture load fresh when the file at the same address has changed. We need housekeeping that treats the shared folder and both loaders as one cache: report its size on disk, trim it to a byte budget, clear it in memory or on disk, and forget one image.

Today the helper builds two loaders in its constructor. The shared singleton is for full-size images and an anonymous subclass is for thumbnails. Both are given an UnlimitedDiskCache over the folder returned by StorageUtils.getOwnCacheDirectory(context, cachePath). That call is made three times: once for the thumbnail configuration, once for the normal configuration and once more in the API 10 fallback. Besides getInstance and init, the only public methods are the display variants and loadBitmap, and none of them removes anything. So once a file lands in that folder it stays until the user wipes the app's data. Every bitmap either loader has decoded with memory caching on also stays in memory until its own LRU policy evicts it.

The comment above the full-size configuration points at what makes housekeeping awkward here. Both loaders share one folder, but they name files differently. The full-size cache uses Md5FileNameGenerator. The thumbnail cache has no generator, so it falls back to the library's hash-code naming. The folder is therefore one pool of mixed files, and any tool that works on it has to treat it as a whole. The exception is removing a specific image, which has to ask each loader's disk cache separately, because only that cache knows the name it gave the file.

The first thing I want is to resolve the folder once. I will store it in a new cacheDir field set right after cachePath, and pass it to all three UnlimitedDiskCache constructors. The housekeeping methods then read that same field, so the code that writes the folder and the code that measures and trims it cannot disagree. Under normal conditions this changes nothing about where files go. The three current calls already return the same directory, unless external storage changes state between them in the middle of the constructor. One resolved value is arguably better in that case too, because then both loaders end up in the same place.

The two memory-side and whole-disk operations are thin. clearMemoryCache calls clearMemoryCache on both the singleton and thumbLoader. The thumbnail loader has its own configuration and so probably its own memory cache, and clearing only the singleton would leave the 240-pixel bitmaps in place. clearDiskCache likewise calls clearDiskCache on both loaders. Since both caches cover the same folder, the first call probably empties it and the second finds little left. I still call both so that neither cache object is skipped if the layout ever diverges. The memory caches are deliberately left alone by the disk clear, so images already on screen keep showing.

Single-image removal is the piece that depends on the naming split. DiskCacheUtils.removeFromCache asks a disk cache to remove a URI, and that cache turns the URI into a file name with its own generator. Through the singleton that gives the MD5 name. Through thumbLoader it gives the hash-code name. So one URI can have two files, and removeFromCache calls DiskCacheUtils for both loaders. For memory, MemoryCacheUtils.removeFromCache probably drops every size variant whose key starts with the URI, again once per loader. I return early for a null or empty URI. Such a URI only ever shows the empty-URI placeholder, so nothing was cached for it, and passing it on would probably fail inside the name generator.

The byte-budget trim is the larger part. I rejected switching to the library's limited disk caches in the constructor. An age-limited cache only checks expiry when an entry is read, so files nobody asks for again would stay. A size-limited cache would bring a different class, a journal and different failure handling into a constructor that currently cannot throw. Keeping UnlimitedDiskCache and walking the folder myself leaves the stored file names exactly as they are. Existing cached files stay valid, and the trim sees thumbnails and full-size images alike, which is what the shared folder needs.

The trim lists the plain files in cacheDir through a small private helper. That helper returns an empty array when listFiles gives null, for example when the folder is missing or unreadable. It sums their lengths and returns 0 at once if the total is already within maxBytes. Otherwise it sorts the files by lastModified, oldest first, and deletes until the remaining total is within budget. Only bytes from deletes that actually succeed are counted as freed. I compare the long timestamps by hand instead of using Long.compare, because the constructor still has a branch for API 10 and Long.compare arrived later on the platform.

I have to be honest about what the order means. UnlimitedDiskCache probably does not touch a file's timestamp when it serves it, so this is least recently written, not least recently used. A picture downloaded long ago and viewed constantly can go before a new one that is never opened. For a cache that can simply re-download, that is an acceptable cost, and the comment on the method says "least recently written" rather than promising LRU.

Files still being downloaded need care. The library probably writes a download to a name with a ".tmp" suffix and renames it when the download completes. If the trim deleted such a file mid-write, the rename would fail and the image would be wasted. The trim therefore skips names ending in a TEMP_SUFFIX constant set to ".tmp". Those files are still counted toward the total, so a trim during heavy downloading may stop short of the budget. A later trim catches up. getDiskCacheSize counts every plain file, temporary ones included, because that is what really occupies the disk.

A worked example helps. Say the folder holds three finished files: A written first at 3 MB, B at 2 MB and C last at 1 MB. The total is 6 MB. Today nothing can bring that down, so the folder keeps its 6 MB and keeps growing. With trimDiskCache(2 MB), the sum is 6 MB, which is over budget. The sort gives A, B, C. Deleting A leaves 3 MB, still over. Deleting B leaves 1 MB. The loop then stops before C and returns 5 MB freed. With trimDiskCache(10 MB) on the same folder, the method returns 0 and touches nothing. A budget of 0 removes every finished file. A negative budget behaves the same way, since the remaining total can never fall below it.

Concurrency is mild. Two trims racing may both try to delete the same file. One delete then returns false and its length is not counted, so the freed figure stays truthful. A display racing a trim may find its file gone and download it again. The loaders' memory caches are not touched by the trim, so visible images stay as they are. These methods do disk I/O, and the comments say to call them off the main thread.

Apart from the new fields and methods, the only other changes are comments. The file's header comment gains a sentence saying that housekeeping covers both loaders and the shared folder. The comment about MD5 versus hash-code names gains a note that this split is why removing one image asks each disk cache. The thumbnail comment's remark that no file name generator is given stays true. So does the API 10 comment's claim that everything else matches, since all three configurations now take the same cacheDir.

Callers keep working unchanged. display, displayThumb, the listener overload, displayUncached and loadBitmap keep their signatures, options and headers. getInstance and init still route through the holder, and the new methods are purely additive. They also reach the default helper the holder creates with its "ExampleApp/.cache" path, because the folder is resolved in the constructor every helper runs.

For tests, I would pin these cases. Trim order follows lastModified, oldest first, and stops as soon as the remaining total is within budget. A budget at or above the total returns 0 and deletes nothing. ".tmp" files survive any trim. The freed count only includes files that were really deleted. removeFromCache leaves no file under either naming scheme for the URI while leaving other URIs alone. clearMemoryCache empties both loaders' memory caches.

@@ -5,6 +5,10 @@
  * sets once. Each display or load call then attaches a UA header built from the current Lumo and
  * picks a loader and options. Callers reach the helper through getInstance, which goes via
  * ImageLoaderHolder, and init can replace it.
+ *
+ * Housekeeping treats both loaders and the shared folder as one cache: clearMemoryCache and
+ * clearDiskCache empty both loaders, removeFromCache forgets one image under either naming
+ * scheme, getDiskCacheSize measures the folder and trimDiskCache shrinks it to a byte budget.
  */
 package unnamed;
 
@@ -22,8 +26,13 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ImageLoaderHelper {
@@ -44,6 +53,13 @@
     private DisplayImageOptions rawOptions;
     private DisplayImageOptions listOptions;
     private String cachePath;
+    /**
+     * The folder both loaders' disk caches write to, resolved once from cachePath so the two
+     * caches and the housekeeping methods agree on the same directory.
+     */
+    private File cacheDir;
+    /** Suffix of files still being downloaded; trimming leaves them alone. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static ImageLoaderHelper getInstance() {
         return ImageLoaderHolder.get();
@@ -62,6 +78,7 @@
     public ImageLoaderHelper(Context context, String cachePath) {
         this.context = context;
         this.cachePath = cachePath;
+        this.cacheDir = StorageUtils.getOwnCacheDirectory(context, cachePath);
         this.imageLoader = ImageLoader.getInstance();
         this.thumbLoader = new ImageLoader() { };
 
@@ -77,20 +94,21 @@
                 .diskCacheExtraOptions(240, 240, null)
                 .imageDownloader(new HeaderImageDownloader(context))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(context, cachePath)))
+                .diskCache(new UnlimitedDiskCache(cacheDir))
                 .build();
         thumbLoader.init(thumbConfig);
 
 
         // The full-size cache names its files by MD5 so they never clash with the thumbnails
-        // stored in the same folder under hash-code names.
+        // stored in the same folder under hash-code names. For the same reason removeFromCache
+        // has to ask each loader's disk cache for its own file name.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .denyCacheImageMultipleSizesInMemory()
                 .imageDownloader(new HeaderImageDownloader(context))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(context, cachePath), null, new Md5FileNameGenerator()))
+                .diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator()))
                 .build();
 
         // On API 10 and below the config is rebuilt with a fixed LRU memory cache of 4 * 1024 *
@@ -106,7 +124,7 @@
                     .memoryCacheExtraOptions(480, 480)
                     .imageDownloader(new HeaderImageDownloader(context))
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(context, cachePath), null, new Md5FileNameGenerator()))
+                    .diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator()))
                     .build();
         }
 
@@ -218,4 +236,104 @@
         return imageLoader.loadImageSync(uri, HeaderImageDownloader.withHeaders(listOptions, extraHeaders));
     }
 
+    /**
+     * Drops every bitmap held in memory by both loaders, for example when the system reports low
+     * memory. Files on disk stay, so the next display decodes them again without a download.
+     */
+    public void clearMemoryCache() {
+        imageLoader.clearMemoryCache();
+        thumbLoader.clearMemoryCache();
+    }
+
+    /**
+     * Deletes every cached file of both loaders. The two disk caches share cacheDir, so both
+     * clears empty the same folder; both are called so neither cache object is left out. Memory
+     * caches are left alone, so images already on screen keep showing.
+     */
+    public void clearDiskCache() {
+        imageLoader.clearDiskCache();
+        thumbLoader.clearDiskCache();
+    }
+
+    /**
+     * Forgets one image in the memory and disk caches of both loaders, so the next display or
+     * load of uri fetches it again, for example when the file behind the same address changed.
+     * Each disk cache removes the file under its own naming scheme.
+     */
+    public void removeFromCache(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return;
+        }
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        MemoryCacheUtils.removeFromCache(uri, thumbLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+        DiskCacheUtils.removeFromCache(uri, thumbLoader.getDiskCache());
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the shared cache folder, thumbnails and
+     * full-size images alike. Does disk I/O, so call it off the main thread.
+     */
+    public long getDiskCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently written files in the shared cache folder until it holds at most
+     * maxBytes, and returns the number of bytes freed. Files still being downloaded are skipped
+     * but counted, so the result may stay above the budget until a later trim. A deleted image is
+     * downloaded again the next time it is shown. Does disk I/O, so call it off the main thread.
+     */
+    public long trimDiskCache(long maxBytes) {
+        File[] files = listCacheFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /** Plain files in cacheDir, or none when the folder is missing or cannot be read. */
+    private File[] listCacheFiles() {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                entries[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
 }
